The interview person editor can only be safely tied to one document. If it is given a second one, the fields stay connected to the first as well: the first document is overwritten with the second's data, and every later keystroke lands in both. Make the editor switchable, so that giving it another document detaches the earlier one completely and leaves its data intact. A PESEL still being typed at that moment should go to the document it was typed for, as if the user had left the field. A null document must still fail with NullPointerException and leave the current one attached.

The job of this controller is to keep a set of text fields and two combo boxes in step with a Dokument, and bind is where that link is made. Every link is made with a direct bindBidirectional call from a field property to a model property. Nothing undoes such a link, and nothing records that it exists. For a single document that is enough. For a second one it is not, and the result is worse than a stale screen.

A property can take part in any number of bidirectional bindings at once. Calling bindBidirectional again does not replace the earlier partner; it adds another. The call also sets the field to the new partner's value straight away, and the earlier binding, still listening, carries that value on to the earlier partner. So binding the second document is itself a write into the first.

Take a document A whose imie1 is "Anna" and a document B whose imie1 is "Piotr". Under the present lines, bind(A) puts "Anna" in the field. Then bind(B) sets the field to "Piotr", the old link fires, and A now also says "Piotr". If the user then types "Piotrek", both documents receive it. With the links to A released first, the field is free when it takes "Piotr", A keeps "Anna", and "Piotrek" reaches only B. The same holds for the addresses, the document number and the two combos.

Cz3Controller holds this controller and passes its document on through bind(dokument). Whether it does so more than once for one controller still has to be checked, but the bind signature does not forbid it, and the damage is silent when it happens. The call keeps its form, so that caller needs no change, and a first bind behaves as it does today.

The dictionary date is a different case. dataSlownikow uses the one-way bind, and a property has at most one such source, so a new bind drops the old one by itself. That line needs nothing but a remark explaining why it is treated differently from its neighbours.

The date does matter for ordering, though. The item lists are handed the dataSlownikow property itself, so moving it to the new document's date probably changes the combo items, and a change of items can disturb a combo's selection. If rodzajDokumentu or rodzajAdresu1 were still linked to the earlier document then, that disturbance could be written into it. So all the old links have to go before bindDataSlownikow runs. This rules out the tempting shortcut of swapping partners field by field inside each section method, because those run after the date has moved.

For the release itself, one option is to walk the earlier document's sections again and call unbindBidirectional for each field, since this.dokument is kept. That means a second list of twenty pairs that must mirror the first exactly, and a field added to one and forgotten in the other brings the fault back for that field alone. It also relies on the earlier document still returning the same section objects it returned when it was bound, which these lines do not promise.

I prefer to record the undoing at the moment of tying. A small generic method, powiaz, takes the field's property and the model's property, binds them and adds the matching unbind to a list. Every section method goes through it, so a link cannot be made here without its release being known. The type parameter keeps the check that both sides hold the same type, which matters for the two combos, whose values are RodzajDokumentu and RodzajAdresu rather than String.

The PESEL field needs separate thought. Its link is on the formatter's value, which changes only on commit, so the field can show text that no document has yet. Suppose A and B both have no PESEL, the user types 44051401359 into A's form, and B is bound before Enter or a loss of focus. Under the present lines the formatter's value is null and is set to null again, which is no change, so the typed text stays on screen. When the user leaves the field, the number goes into both documents.

Releasing the links alone would cure only half of that: the number would still end up in B, where nobody meant to put it. So while A is still attached I call pesel.commitValue(), which does what leaving the field does. If the converter accepts the text, A gets the number, and binding B then changes the value to null and clears the field. Throwing the typed text away would also protect B, but it would lose the user's work for no reason.

There is one more corner. If the converter refuses the text by throwing, commitValue restores the last value on its own. If it instead maps the text to the value already held, nothing changes and the rejected characters remain visible, possibly under B. Calling pesel.cancelEdit() right after the commit redraws the field from the committed value and covers both behaviours, so I do not have to depend on which one PeselConverter has. The other text fields are linked on their text property and never have anything pending.

On the first bind there is nothing to release, and I do not want a commit to run without a document behind it, so the release returns early when the list is empty. A null document is still refused by checkNotNull before the release is reached, so the current links survive the exception. If a section of a new document turned out to be null and binding stopped halfway, the links already made would be in the list, and the next bind would clear them. Binding the same document again drops its links and makes them afresh, leaving one per field.

The recorded actions hold the model properties strongly, whereas a bidirectional binding holds its two sides only weakly. That does not lengthen any lifetime that matters, because the controller already keeps the document in a field, and the list is emptied at each switch. After a switch the earlier document is no longer held from here at all.

A test should load the form, bind A and then B with different values in every field, and check that A is unchanged, that the fields show B, and that edits afterwards reach B only. The combos deserve their own case with different dictionary dates in the two documents. Another case should leave an uncommitted PESEL in the field, bind B, and expect the number in A and not in B. A last one should bind A, call bind(null), expect NullPointerException, and confirm that typing still reaches A.

@@ -2,16 +2,21 @@
  * Edits the interviewed person's identity data, identity document and two addresses in the
  * document's interview section. FXMLLoader calls initialize after injecting the fields, and it
  * prepares the PESEL field and the two dictionary combo boxes. bind, called later with a document,
- * ties every field to the model two-way. The combos take their items from lists built over
- * dataSlownikow, and bind points that property at the document's dictionary date.
+ * ties every field to the model two-way. It may be called again with another document: the fields
+ * then let go of the earlier document before they take over the new one. The combos take their
+ * items from lists built over dataSlownikow, and bind points that property at the document's
+ * dictionary date.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz3;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
@@ -83,6 +88,11 @@
      * property itself, not its value.
      */
     private ObjectProperty<LocalDate> dataSlownikow = new SimpleObjectProperty<>(LocalDate.MIN);
+    /**
+     * One action for each two-way binding to the current document; running it undoes that binding.
+     * Empty until bind runs for the first time.
+     */
+    private final List<Runnable> rozwiazania = new ArrayList<>();
 
     @FXML
     public void initialize() {
@@ -100,12 +110,16 @@
 
     @Override
     public void bind(Dokument dokument) {
-        // A null document fails here with NullPointerException, before any binding is made.
+        // A null document fails here with NullPointerException, before any binding is made or
+        // released, so an earlier document stays bound.
         this.dokument = checkNotNull(dokument);
         Dokument.TrescDokumentu trescDokumentu = dokument.getTrescDokumentu();
         Dokument.TrescDokumentu.Wywiad wywiad = trescDokumentu.getWywiad();
-        // Runs first so that the property handed to the item lists already carries the document's
-        // date when the combo values are bound below.
+        // Has to come before the dictionary date moves: a change of the combo items could otherwise
+        // reach the earlier document through a combo still bound to it.
+        odwiazPoprzedniDokument();
+        // Runs before the fields are bound so that the property handed to the item lists already
+        // carries the document's date when the combo values are bound below.
         bindDataSlownikow(dokument);
         bindDanePodstawowe(wywiad.getDanePodstawowe());
         bindDaneDodatkowe(wywiad.getDaneDodatkowe());
@@ -116,6 +130,8 @@
     }
 
     private void bindDataSlownikow(Dokument dokument) {
+        // A one-way binding replaces the previous one by itself, so it needs no entry in
+        // rozwiazania.
         dataSlownikow.bind(Bindowania.dataSlownikow(dokument));
     }
 
@@ -123,39 +139,66 @@
         // The cast relies on the formatter set in initialize; without it this returns null and the
         // PESEL binding below throws NullPointerException.
         TextFormatter<String> peselFormatter = (TextFormatter<String>) pesel.getTextFormatter();
-        imie1.textProperty().bindBidirectional(danePodstawowe.imie1Property());
-        imie2.textProperty().bindBidirectional(danePodstawowe.imie2Property());
-        nazwisko1.textProperty().bindBidirectional(danePodstawowe.nazwisko1Property());
-        nazwisko2.textProperty().bindBidirectional(danePodstawowe.nazwisko2Property());
+        powiaz(imie1.textProperty(), danePodstawowe.imie1Property());
+        powiaz(imie2.textProperty(), danePodstawowe.imie2Property());
+        powiaz(nazwisko1.textProperty(), danePodstawowe.nazwisko1Property());
+        powiaz(nazwisko2.textProperty(), danePodstawowe.nazwisko2Property());
         // Binding the formatter's value instead of the text means the model changes only on
         // commit, when the user presses Enter or leaves the field, not on each keystroke.
-        peselFormatter.valueProperty().bindBidirectional(danePodstawowe.peselProperty());
+        powiaz(peselFormatter.valueProperty(), danePodstawowe.peselProperty());
     }
 
     private void bindDaneDodatkowe(Dokument.TrescDokumentu.Wywiad.DaneDodatkowe daneDodatkowe) {
-        rodzajDokumentu.valueProperty().bindBidirectional(daneDodatkowe.rodzajDokumentuProperty());
-        numerDokumentu.textProperty().bindBidirectional(daneDodatkowe.numerDokumentuProperty());
+        powiaz(rodzajDokumentu.valueProperty(), daneDodatkowe.rodzajDokumentuProperty());
+        powiaz(numerDokumentu.textProperty(), daneDodatkowe.numerDokumentuProperty());
     }
 
     private void bindAdresZamieszkania(Dokument.TrescDokumentu.Wywiad.AdresZamieszkania adresZamieszkania) {
         // Only the residence address carries an address kind, a territorial symbol and a phone;
         // the correspondence address below binds just street, numbers, postal code and town.
-        rodzajAdresu1.valueProperty().bindBidirectional(adresZamieszkania.rodzajProperty());
-        ulica1.textProperty().bindBidirectional(adresZamieszkania.ulicaProperty());
-        nrDomu1.textProperty().bindBidirectional(adresZamieszkania.nrDomuProperty());
-        nrLok1.textProperty().bindBidirectional(adresZamieszkania.nrLokProperty());
-        kodPocztowy1.textProperty().bindBidirectional(adresZamieszkania.kodPocztowyProperty());
-        miejscowosc1.textProperty().bindBidirectional(adresZamieszkania.miejscowoscProperty());
-        symbolTerytorialny1.textProperty().bindBidirectional(adresZamieszkania.symbolTerytorialnyProperty());
-        telefon1.textProperty().bindBidirectional(adresZamieszkania.telefonProperty());
+        powiaz(rodzajAdresu1.valueProperty(), adresZamieszkania.rodzajProperty());
+        powiaz(ulica1.textProperty(), adresZamieszkania.ulicaProperty());
+        powiaz(nrDomu1.textProperty(), adresZamieszkania.nrDomuProperty());
+        powiaz(nrLok1.textProperty(), adresZamieszkania.nrLokProperty());
+        powiaz(kodPocztowy1.textProperty(), adresZamieszkania.kodPocztowyProperty());
+        powiaz(miejscowosc1.textProperty(), adresZamieszkania.miejscowoscProperty());
+        powiaz(symbolTerytorialny1.textProperty(), adresZamieszkania.symbolTerytorialnyProperty());
+        powiaz(telefon1.textProperty(), adresZamieszkania.telefonProperty());
     }
 
     private void bindAdresDoKorespondencji(Dokument.TrescDokumentu.Wywiad.AdresDoKorespondencji adresDoKorespondencji) {
-        ulica2.textProperty().bindBidirectional(adresDoKorespondencji.ulicaProperty());
-        nrDomu2.textProperty().bindBidirectional(adresDoKorespondencji.nrDomuProperty());
-        nrLok2.textProperty().bindBidirectional(adresDoKorespondencji.nrLokProperty());
-        kodPocztowy2.textProperty().bindBidirectional(adresDoKorespondencji.kodPocztowyProperty());
-        miejscowosc2.textProperty().bindBidirectional(adresDoKorespondencji.miejscowoscProperty());
+        powiaz(ulica2.textProperty(), adresDoKorespondencji.ulicaProperty());
+        powiaz(nrDomu2.textProperty(), adresDoKorespondencji.nrDomuProperty());
+        powiaz(nrLok2.textProperty(), adresDoKorespondencji.nrLokProperty());
+        powiaz(kodPocztowy2.textProperty(), adresDoKorespondencji.kodPocztowyProperty());
+        powiaz(miejscowosc2.textProperty(), adresDoKorespondencji.miejscowoscProperty());
+    }
+
+    /**
+     * Binds a field to a model property two-way, the field taking the model's value at once, and
+     * records how to undo it. Every two-way binding to the document has to go through here, or it
+     * would outlive the switch to another document.
+     */
+    private <T> void powiaz(Property<T> pole, Property<T> wlasnosc) {
+        pole.bindBidirectional(wlasnosc);
+        rozwiazania.add(() -> pole.unbindBidirectional(wlasnosc));
+    }
+
+    /**
+     * Detaches all fields from the document bound before, leaving its data as the user last saw
+     * it. Does nothing when no document has been bound yet.
+     */
+    private void odwiazPoprzedniDokument() {
+        if (rozwiazania.isEmpty()) {
+            return;
+        }
+        // A PESEL still being typed belongs to the earlier document, so it is committed while that
+        // document is attached. The second call redraws the field from the committed value, so
+        // text the converter did not accept is not carried over to the next document.
+        pesel.commitValue();
+        pesel.cancelEdit();
+        rozwiazania.forEach(Runnable::run);
+        rozwiazania.clear();
     }
 
 }
